The REST test helper's call() does not always send the request a test asks for, or hand back the answer. A GET given a form reaches the server as a POST. Form names go out unencoded, so a name holding a reserved character arrives as different fields. An error answer without a body ends in a NullPointerException instead of text.

Wanted: the method given is the method sent, with a GET's form in its query string; names and values both arrive intact; an empty error answer gives an empty string. Existing calls keep their results. Otherwise tests can fail, or pass, for the wrong reason.

call() makes a small promise: it takes a method, a path and an optional form, and it gives back the answer's text. Three inputs break that promise today, and the first two fail in a way that points the author of a test at the API when the fault is in the helper. I treat them as one problem, because each is a case where the request or the answer is not what the test was told it would be.

The first is a GET with a form. The present code sets the method, and whenever form is not null it calls setDoOutput(true) and writes the encoded form to getOutputStream(). The JDK's HttpURLConnection has an old compatibility rule: asking for the output stream of a GET silently changes the method to POST. Nothing throws. The server simply receives another verb, so the test exercises another resource method or gets an error for one that does not exist.

Take call("GET", "/storagedevices?type=XIV", Map.of("location", "Mainz")). Under the present lines this leaves as a POST to /storagedevices?type=XIV with the body location=Mainz. Under the new lines it leaves as a GET to /storagedevices?type=XIV&location=Mainz, with no body at all. That path already has a query, so the joining character has to depend on whether the path contains a question mark; always adding one would fold the second parameter into the value of type. This is a realistic shape, since the XIV tests already write ?type=XIV into their GET paths by hand.

I considered refusing a GET with a form by throwing an exception. It would be honest, but the query string is where a GET form belongs in HTTP, and the helper already knows how to encode one. Refusing would push each test back to building and escaping queries itself. Switching to another HTTP client would also avoid the JDK rule, but that is a far larger change than a test helper needs.

The second case is the form names. The present comment says outright that only values are encoded and that keys must already be form-safe. That is a trap, because nothing checks it. With the name a&b and the value "c d", the present lines produce a&b=c+d, which a form parser reads as an empty field a and a field b holding "c d". The new lines produce a%26b=c+d, which decodes back to the single field the test gave.

Encoding names does not disturb plain ones. URLEncoder leaves letters, digits, dots, hyphens, asterisks and underscores alone, so type, description and copysets go out exactly as they do now. The one caller that would notice is a test passing a name it has already percent-encoded, which would then be encoded twice. The names I know of are ordinary words, so that is probably not happening, but the forms built for the storage device calls are worth a glance.

The third case is an error answer with no body. For status 400 and above the code reads getErrorStream(), and that method is documented to return null when the server sent no useful data. A try-with-resources statement tolerates a null resource, so the failure comes one step later, when in.transferTo(out) throws a NullPointerException. A 404 with an empty body therefore looks like a broken helper, although the comment just above says error answers come back as text.

An empty string is the right result there, since it is the literal text of an empty body, and a successful answer with an empty body already reads as "" through getInputStream(). I do not want to invent a message or put the status code into the text, because tests parse what comes back and a made-up string could be mistaken for something the API said. A test that feeds the empty string to a JSON parser still fails, but at the parse, which is closer to the truth.

For structure, the encoding is now needed for both the query and the body, so it moves into one private method used by both, and a second small one adds the form to a path. The decision whether the form travels in the query is made once, before the connection is opened, because the URL must be complete by then; the same flag keeps the body from being written. An empty form on a GET leaves the path untouched. Only GET is treated this way: the snapshot test sends copysets in a form with DELETE, and that must remain a body.

The file's opening comment and the description of call() both need to say where the form goes and what an empty answer gives, and the remark about form-safe keys has to go because it stops being true. The signature stays the same, so PUT and DELETE calls with a form of plain names, and all calls with null, compile as before, and behave as before unless an error answer has no body.

If I were to pin this down with tests, I would use a small handler that echoes the method, the query and the decoded parameters. The cases worth having are a GET with a form on a path with and without a query, a GET with an empty form, a PUT whose name contains an ampersand, and an error status with no body. A DELETE with a form should also be checked, to confirm that it still carries the form in its body.

@@ -1,9 +1,10 @@
 /*
  * Gives tests an HTTP way into the REST API. base() starts the server once, then serves the API
  * from an embedded Jetty on a free loopback port. call() sends one request with Basic
- * authentication and an optional form body and returns the response text, even when the status is
- * an error. The base URL is cached in a static field, so every caller after the first reuses the
- * same Jetty instance.
+ * authentication and an optional form and returns the response text, even when the status is an
+ * error or the answer has no body. The form goes into the query string of a GET and into the body
+ * of any other request. The base URL is cached in a static field, so every caller after the first
+ * reuses the same Jetty instance.
  */
 package com.ibm.csm.server.api;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * The form as name=value pairs joined by ampersands. Names and values are both URL-encoded, so
+     * that reserved characters in either reach the server intact; for example {a&b: "c d"} becomes
+     * a%26b=c+d. An empty form gives an empty string.
+     */
+    private static String encode(Map<String, String> form) {
+        return form.entrySet().stream()
+            .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+            .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The path with the form added to its query string. A path that already has a query, such as
+     * /storagedevices?type=XIV, keeps it and the form follows; an empty form changes nothing.
+     */
+    private static String withQuery(String path, Map<String, String> form) {
+        if (form.isEmpty()) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + encode(form);
+    }
+
+    /**
      * Synchronized so that two tests calling at once cannot both see null and start two Jetty
      * servers.
      */
@@ -70,27 +93,34 @@
         return base;
     }
 
-    /** Calls the API path with the form (or none); gives the answer's text. */
+    /**
+     * Calls the API path with the form (or none); gives the answer's text, which is empty when the
+     * answer has no body. A GET carries the form in its query string, any other method in its body.
+     */
     public static String call(String method, String path, Map<String, String> form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+        // HttpURLConnection silently turns a GET that writes a body into a POST, so the form of a
+        // GET must never be written as one.
+        boolean formInQuery = form != null && "GET".equals(method);
+        String target = formInQuery ? withQuery(path, form) : path;
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + target).openConnection();
         c.setRequestMethod(method);
         // Every call runs as the default administrator; the header value is the Base64 of
         // user:password in UTF-8.
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("csmadmin:passw0rd".getBytes(StandardCharsets.UTF_8)));
-        if (form != null) {
+        if (form != null && !formInQuery) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Only values are URL-encoded and keys are sent as given, so keys must already be
-            // form-safe; for example {name: "a b"} becomes name=a+b.
-            String body = form.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
         }
         // For status 400 and above the body is on the error stream, where getInputStream would
-        // throw, so error answers still come back to the test as text.
+        // throw, so error answers still come back to the test as text. An error answer without a
+        // body has no error stream at all; its text is the empty string.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
